The rule tests check far less than the flows they drive. The box is never asked whether anything was stored after a summary is refused for lacking a name. The fire rule's notify and schedule flags are not checked when first saved. Reading the list back does not compare the summary with what was entered, and editing rule 0 is not checked to leave its type, condition and action alone. Type 01 (relay first, then sensor) is never refused or saved. Gaps like these would let a corrupted rule pass. The tests should pin all of this down.

The first test walks a full round trip: it builds a type 07 fire rule and a type 11 status rule, reads the list back, edits rule 0 and deletes rule 1. Along the way it checks a handful of stored fields through `saved`, which fills an `IOTProgramSettingWithoutFeedback` from the key-value entry `KEY + no` under the store's lock. The flow is rich, but the checks are thin in places where a regression would be easy to miss.

The first gap is the refusal on the summary page. The test confirms the summary without a name, sees the toast 請輸入劇本名稱, and then types a name. It never checks that the refused attempt left the box alone. A summary that shows the toast but still writes the rule would pass today. I want a check right after the toast that `KEY + 0` is absent. Because the deletion check at the end already reads `kv.containsKey` under `synchronized (servers.store())`, I give that read a small helper beside `saved`, `stored(int no)`. It takes the same lock and returns whether the entry exists. The existing deletion block stays as it is, so nothing there gets looser.

The second gap is the fire rule as first saved. The test turns on both `tbtnEnable_user_iotprogram2_set_notify` and `tbtnEnable_user_iotprogram2_set_schedule`, and the summary shows 開啟 for notify. Yet the saved rule is checked only for type, accessory, kit, value, duration, weekday mask and end hour. Later in the test, after switching both off, `enable_notify` and `schedule_enable` are asserted to be 0. Asserting 1 for both at the first save makes that later check meaningful. Without it, a rule whose flags were never written would pass the edit check for the wrong reason.

The third gap is the status rule. Only `saved(1).type` is checked as 11. It uses the same DoorSensor as rule 0, so its condition accessory id must also be "31001". Saving rule 1 must also not disturb rule 0. A quick check that `saved(0).type` is still 7 and its duration still 5 after rule 1 lands guards against a save that writes to the wrong index.

The fourth gap is the read-back. After `openList()` the test checks only that two rows exist. It then opens row 0 and checks the name and the start of the action text. The whole point of reading back is that the summary rebuilt from the box matches what was entered. So I add the list rows "0: Fire | 火災警報動作 |" and "1: Status | 自訂 |". On the reopened summary I add the full selection type, the condition "(Alarm)DoorSensor 觸發", the action with "持續時間:5秒", notify 開啟 and the schedule "一五\n08:00 - 18:30". All of these are texts the test already expects right before the first save. The shorter existing action check stays alongside.

The fifth gap is the edit. Only schedule and notify are switched off, so everything else in rule 0 must survive the save. Today only the weekday mask is checked to survive. I add type 7, accessory "31001", kit `0x0000A0B0C0D00307L`, value 1, duration 5 and end hour 18 after the edit. For example, if the edit path rebuilt the rule from defaults and copied only the schedule and notify fields, `fire.action.last_time` would come back as something other than 5. Today that passes; with the new checks it fails.

The sixth gap is the deletion. The test waits for one row and checks the store. It does not check which row remains. A delete that removed Fire from the list and Status from the store would show one row, and the store check would not catch the mismatch. I add a dump check that row 0 reads "0: Fire | 火災警報動作 |" and that no "Status |" row is left, plus a check that the stored rule 0 is still type 7.

The door-light test stops at the notify page once it sees the switch OFF. That shows the page state but not what would be saved, and a stale flag could live in the model rather than the widget. I carry that test through the notify and schedule pages to the summary. There I expect notify 關閉, the same text the edit step expects for notify switched off. Then I name the rule "Door", save it, wait for "0: Door |" and assert `enable_notify` is 0 and the type is 1. That makes the test name true to what a user would get.

The class comment promises that a rule without a condition or an action target is refused. Only type 07 exercises this, and there the sensor page comes first. Type 01 reverses the order: relay first, then sensor. So I add a new test for it. It clicks Next on the relay page with no switch, expects the toast 請先選擇目標開關 and that `ActivityUserIotProgram2SetAction` stays on top. It picks LCBox/Hall and then clicks Next on the sensor page with no sensor, expecting 請先選擇目標. It then picks Alarm/DoorSensor and goes through notify and schedule to the summary. There it checks the condition and action texts by their bracketed prefixes only, since the trailing words for this type are not pinned elsewhere. It confirms without a name, expects 請輸入劇本名稱, and asserts nothing is stored. Finally it names the rule, saves it, checks the list holds exactly one row, and checks the stored type, accessory and kit.

I choose to extend the existing tests rather than write one long separate read-back test. The round trip already sets up exactly the state the new checks need. Rebuilding it elsewhere would double the runtime of the slowest flow and split a single story across two methods. The refusal path for type 01 does warrant its own method, because it starts from an empty list and ends with one rule. That keeps it independent of the fire and status rules.

There are assumptions I still have to confirm when the tests first run. Type 01 probably shows a schedule page after notify, as types 07 and 11 do, and the enable flags are probably stored as 1 when switched on, given that the off state is checked as 0. The relay page for type 01 is probably the same activity class as in type 07, since both use the same `_set_relay` view names. A new rule made from an empty list lands at index 0, as the first test already relies on.

Because each test starts its own `StandInServers` from the same stub store, the new test sees an empty rule list just as the first test does. `tearDown` stops the servers after each method, so the saved "Door" rule cannot leak into another test.

The class comment gets a sentence for the type 01 flow and the read-back checks, so it still describes what the class covers. No existing assertion is removed or weakened. The helper only reads the store, so the stand-in's data and the stored rule format stay as they are.

@@ -26,7 +26,10 @@
  * Job 17: IOT programs of the alarm box: two rules made through type, condition, action (the
  * relays listed by their names), notify, schedule (week picker) and summary, saved to the box, read
  * back, edited (schedule and notify switched off), one deleted; a rule without a condition or an
- * action target is refused.
+ * action target is refused. The summary read back from the box must match what was entered, an
+ * edit must keep the fields it does not touch, and a rule refused for lacking a name never
+ * reaches the box. The door light type (relay first, then sensor) is refused and saved the same
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotProgramRulesTest {
@@ -101,6 +104,8 @@
 		// again.
 		driver.step("click imgSure_user_iotprogram2_set_summary");
 		assertEquals("請輸入劇本名稱", ShadowToast.getTextOfLatestToast());
+		// The refused summary must not have written anything to the box.
+		assertFalse(stored(0));
 		driver.step("type editName_user_iotprogram2_set_summary Fire");
 		driver.step("click imgSure_user_iotprogram2_set_summary");
 		// The list must then hold exactly this one rule.
@@ -115,6 +120,10 @@
 		assertEquals(5, fire.action.last_time);
 		assertEquals(0x22, fire.schedule_weekday);
 		assertEquals(18, fire.schedule_end_hour);
+		// Both switches were turned on, so both flags are stored as on; the edit below switches
+		// them off again.
+		assertEquals(1, fire.enable_notify);
+		assertEquals(1, fire.schedule_enable);
 
 		// rule 2, state change notice: condition (trigger), notify, schedule, summary; no action
 		driver.step("click imgTool3_user_common_list");
@@ -131,16 +140,32 @@
 		driver.step("type editName_user_iotprogram2_set_summary Status");
 		driver.step("click imgSure_user_iotprogram2_set_summary");
 		waitFor("1: Status | 自訂 |");
-		assertEquals(11, saved(1).type);
+		CSTBCore.IOTProgramSettingWithoutFeedback status = saved(1);
+		assertEquals(11, status.type);
+		// The same door sensor is the condition, and saving rule 1 leaves rule 0 as it was.
+		assertEquals("31001", CommonUtils.getStrFromByteArray(status.condition.accessory_id));
+		fire = saved(0);
+		assertEquals(7, fire.type);
+		assertEquals(5, fire.action.last_time);
 
 		// the list read back from the box; rule 1 edited: schedule and notification switched off
 		driver.step("back");
 		openList();
-		assertTrue(driver.dump().contains("list listviewMain_user_common_list (2 rows)"));
+		screen = driver.dump();
+		assertTrue(screen, screen.contains("list listviewMain_user_common_list (2 rows)"));
+		// Both rules come back in the order they were saved, with their names and types.
+		assertTrue(screen, screen.contains("0: Fire | 火災警報動作 |"));
+		assertTrue(screen, screen.contains("1: Status | 自訂 |"));
 		driver.step("row listviewMain_user_common_list 0");
 		screen = driver.dump();
 		assertTrue(screen, screen.contains("editName_user_iotprogram2_set_summary: Fire"));
 		assertTrue(screen, screen.contains("txtAction_user_iotprogram2_set_summary: (LCBox)Hall 打開"));
+		// The summary rebuilt from the box shows everything that was entered for rule 0.
+		assertTrue(screen, screen.contains("txtSelType_user_iotprogram2_set_summary: 火災警報動作"));
+		assertTrue(screen, screen.contains("txtCondition_user_iotprogram2_set_summary: (Alarm)DoorSensor 觸發"));
+		assertTrue(screen, screen.contains("txtAction_user_iotprogram2_set_summary: (LCBox)Hall 打開\n持續時間:5秒"));
+		assertTrue(screen, screen.contains("txtNotify_user_iotprogram2_set_summary: 開啟"));
+		assertTrue(screen, screen.contains("txtSchedule_user_iotprogram2_set_summary: 一五\n08:00 - 18:30"));
 		// Schedule and notify are switched off from the summary page; after saving, the weekday
 		// mask must still be stored as 0x22.
 		driver.step("click llayoutSchedule_user_iotprogram2_set_summary");
@@ -158,6 +183,13 @@
 		assertEquals(0, fire.schedule_enable);
 		assertEquals(0, fire.enable_notify);
 		assertEquals(0x22, fire.schedule_weekday);
+		// Only schedule and notify were switched off; type, condition and action stay as saved.
+		assertEquals(7, fire.type);
+		assertEquals("31001", CommonUtils.getStrFromByteArray(fire.condition.accessory_id));
+		assertEquals(0x0000A0B0C0D00307L, fire.action.identify.kit_mac);
+		assertEquals(1, fire.action.value);
+		assertEquals(5, fire.action.last_time);
+		assertEquals(18, fire.schedule_end_hour);
 
 		// rule 2 deleted from the long-press menu
 		driver.step("longclick Status");
@@ -173,6 +205,11 @@
 			assertFalse(servers.store().kv.containsKey(KEY + 1));
 			assertTrue(servers.store().kv.containsKey(KEY + 0));
 		}
+		// The remaining row is Fire, and the stored rule 0 is still the fire rule.
+		screen = driver.dump();
+		assertTrue(screen, screen.contains("0: Fire | 火災警報動作 |"));
+		assertFalse(screen, screen.contains("Status |"));
+		assertEquals(7, saved(0).type);
 	}
 
 	@Test
@@ -191,6 +228,52 @@
 		String screen = driver.dump();
 		// The notify page reached this way must start with its switch off.
 		assertTrue(screen, screen.contains("tbtnEnable_user_iotprogram2_set_notify: OFF"));
+		// Left untouched, the switch stays off through the summary and into the saved rule.
+		driver.step("click imgNext_user_iotprogram2_set_notify");
+		driver.step("click imgNext_user_iotprogram2_set_schedule");
+		screen = driver.dump();
+		assertTrue(screen, screen.contains("txtNotify_user_iotprogram2_set_summary: 關閉"));
+		driver.step("type editName_user_iotprogram2_set_summary Door");
+		driver.step("click imgSure_user_iotprogram2_set_summary");
+		waitFor("0: Door |");
+		CSTBCore.IOTProgramSettingWithoutFeedback door = saved(0);
+		assertEquals(1, door.type);
+		assertEquals(0, door.enable_notify);
+	}
+
+	@Test
+	public void doorLightRuleIsRefusedUntilItsTargetsAndNameAreGiven() throws Exception {
+		openAlarmBoxRules();
+		driver.step("click imgTool3_user_common_list");
+		driver.step("click llayoutType01_user_iotprogram2_selecttype");
+		// Type 01 opens on the relay page; Next without a switch is refused and the page stays.
+		driver.step("click imgNext_user_iotprogram2_set_relay");
+		assertEquals("請先選擇目標開關", ShadowToast.getTextOfLatestToast());
+		assertEquals(ActivityUserIotProgram2SetAction.class, driver.top().getClass());
+		pick("txtTargetRelay_user_iotprogram2_set_relay", "LCBox", "Hall");
+		driver.step("click imgNext_user_iotprogram2_set_relay");
+		// The sensor page that follows refuses Next without a sensor in the same way.
+		driver.step("click imgNext_user_iotprogram2_set_sensor");
+		assertEquals("請先選擇目標", ShadowToast.getTextOfLatestToast());
+		pick("txtTargetSensor_user_iotprogram2_set_sensor", "Alarm", "DoorSensor");
+		driver.step("click imgNext_user_iotprogram2_set_sensor");
+		driver.step("click imgNext_user_iotprogram2_set_notify");
+		driver.step("click imgNext_user_iotprogram2_set_schedule");
+		String screen = driver.dump();
+		assertTrue(screen, screen.contains("txtCondition_user_iotprogram2_set_summary: (Alarm)DoorSensor"));
+		assertTrue(screen, screen.contains("txtAction_user_iotprogram2_set_summary: (LCBox)Hall"));
+		// A summary confirmed without a name is refused and nothing reaches the box.
+		driver.step("click imgSure_user_iotprogram2_set_summary");
+		assertEquals("請輸入劇本名稱", ShadowToast.getTextOfLatestToast());
+		assertFalse(stored(0));
+		driver.step("type editName_user_iotprogram2_set_summary Door");
+		driver.step("click imgSure_user_iotprogram2_set_summary");
+		assertTrue(waitFor("0: Door |").contains("list listviewMain_user_common_list (1 rows)"));
+		// Rule 0 as stored: type 1, the door sensor as condition and the LCBox kit as action.
+		CSTBCore.IOTProgramSettingWithoutFeedback door = saved(0);
+		assertEquals(1, door.type);
+		assertEquals("31001", CommonUtils.getStrFromByteArray(door.condition.accessory_id));
+		assertEquals(0x0000A0B0C0D00307L, door.action.identify.kit_mac);
 	}
 
 	/** From the start: the customer page, the alarm box, its settings and its rule list. */
@@ -252,6 +335,13 @@
 		return p;
 	}
 
+	/** Whether the box holds rule no, read under the store's lock. */
+	private boolean stored(int no) {
+		synchronized (servers.store()) {
+			return servers.store().kv.containsKey(KEY + no);
+		}
+	}
+
 	private String waitFor(String text) {
 		// Waits up to 15 seconds but does not assert; callers such as rowOf check the returned
 		// dump.
